Once the editor page has been pre-warmed, the pooled WebView stays in memory until the editor takes it or something explicitly releases the pool. It stays even when the app sits in the background and the system is asking processes to give memory back. Let the pool drop its unused view in that situation, without affecting a view the editor already holds or losing the warm view on a brief app switch.

At the end of a successful pre-warm, the view is stored in the static preWarmedView right after loadUrl, and the method only logs. Nothing there ties the view's lifetime to the state of the process. A WebView with the whole editor page loaded is heavy, and it is purely speculative: the user may never open the editor. Holding it while the app is in the background makes the process a likelier candidate for being killed, which costs more than the warm view saves.

The platform already reports this through ComponentCallbacks2, and the application context used for pre-warming can register such callbacks, so the pool can listen for itself. The alternative is to have an Activity or the Application class call release from its own onTrimMemory, but that spreads the pool's policy elsewhere and depends on every host remembering it. I register after the view is stored, because before that there is nothing to drop. I do it only once per process. Unregistering when the view goes away looks tidy, but EditorFragmentUtils takes the view by clearing the static fields directly, so the pool has no single exit point to hook. A static flag and one permanent listener that holds no view or Activity are simpler.

The threshold needs care. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, even for a moment, so reacting to it would throw away the benefit on every short switch. I start at TRIM_MEMORY_BACKGROUND, which is 40. With a view in the pool, a level of 40 does nothing today and the view stays in preWarmedView; with the change it goes through release. A level of 20 leaves the view in place both before and after. The running levels, 5 to 15, also fall below the threshold, which I accept because the app is then in the foreground and the editor may be about to open. onLowMemory has no level and signals a serious shortage, so it always drops the view.

A view the editor is using must not be touched. EditorFragmentUtils reads and clears preWarmedView inside a block synchronized on INSTANCE, so a synchronized check on the same object sees either the pooled view or null, never a half-finished handover. When it sees null I skip release entirely, which avoids resetting isWarm and writing a misleading "released" log line. Dropping the view goes through the existing release rather than a second teardown path. After a drop, the next preWarm call can build a view again; whether anything calls it when the app returns to the foreground still has to be checked. If nothing does, the editor probably just opens without a warm view.

A test should pre-warm, deliver level 20 to the application and assert that the same view is still pooled, then deliver level 40 and assert that preWarmedView is null. It should also cover onLowMemory, and a pre-warm after a drop followed by another level 40, which shows that the single registration keeps working for later views.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -85,6 +87,7 @@
             // and a later preWarm tries again.
             WebViewPool.preWarmedView = view;
             Logger.Companion.d("WebViewPool: pre-warming with editor HTML");
+            watchMemory(applicationContext);
         } catch (Exception e) {
             Logger.Companion.e("WebViewPool: pre-warm failed: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -106,6 +109,43 @@
         Logger.Companion.d("WebViewPool: released");
     }
 
+    /** True once the memory callbacks are registered; they stay for the life of the process. */
+    private static boolean watchingMemory;
+
+    private synchronized void watchMemory(Context applicationContext) {
+        if (watchingMemory) {
+            return;
+        }
+        applicationContext.registerComponentCallbacks(new MemoryCallbacks());
+        watchingMemory = true;
+    }
+
+    private synchronized void releaseIdleView() {
+        // A view already taken by the editor is no longer in the field and is left alone.
+        if (WebViewPool.preWarmedView != null) {
+            release();
+        }
+    }
+
+    private static final class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels, such as TRIM_MEMORY_UI_HIDDEN, also arrive on a short app switch.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                INSTANCE.releaseIdleView();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            INSTANCE.releaseIdleView();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
     static {
         INSTANCE = new WebViewPool();
     }
